The time log adapter assumes the "new log" row (the item of type -1) always sits at the very end of the list, but only some methods keep it there. Adding a log to an empty list crashes, and without that row the new log lands before the last real entry. Loading more logs puts them after the row, and saving can pass the row itself as the first item to the activity's fix-up. New logs should always go just before the new-log row, or at the end when there is none. The first real log should be the one treated as first.

The adapter holds one list that mixes real time logs with one special entry of type -1. That entry draws only the new-log button, and several methods rely on where it sits. `addLog` inserts at `logs.size()-1` and notifies `logs.size()-2`. That assumes the row is last. `addData` only ever appends. `saveData` hands `logs.get(0)` to `fixFirstItem` whenever `logs.size()>1`. That assumes the row is not first and that any second item means there is a real log. No method ever looks up where the row actually is, so the list stays correct only while every caller keeps the row last.

When that assumption fails, things break in specific ways. With an empty list, `logs.add(-1, timeLog)` throws, and the comment already says so. With a list of real logs and no row, say [a, b], `addLog(n)` inserts at index 1 and gives [a, n, b]. It then notifies position 1. The new log shows up before the last real log, even though it was stamped with the current time. If `addData` runs on a list that already ends with the row, say [a, row], and gets [c], the result is [a, row, c]. The row is no longer last, so the next `addLog` inserts before c instead of before the row. In `saveData`, if the row ever ends up first, `fixFirstItem` gets the button entry instead of a log. With a single real log and no row, it is not called at all, although there is a first log to fix.

My fix is to look up the row by its type instead of guessing from its position. I add a small private helper, `indexOfNewLogRow`. It walks the list and returns the index of the first item whose `getType()` is -1, or -1 when there is none or the list is null. Returning -1 for "not found" matches how the file already treats -1 as "no position" in `removeLog`. Everything that needs the row's position asks this helper.

`addLog` inserts at that index, or at `logs.size()` when there is no row. It then notifies exactly the index it inserted at. For the normal case [a, b, row], the row index is 2. The result is [a, b, n, row] and position 2 is notified, the same as the old `size-2`. For [a, b] it now gives [a, b, n] with position 2. For an empty list it gives [n] with position 0 instead of throwing. I drop the old comment about the empty list throwing, since that is no longer true.

`addData` keeps ignoring null or empty input and keeps appending after the current logs. It still calls `notifyDataSetChanged`. When the list already has a row, the incoming logs go in at the row's index, so the row stays last. In that case I also leave out any type -1 entries in the incoming list, so the list never ends up with two button rows. When there is no row yet, the incoming list goes in unchanged with `addAll`, row included if it carries one. That is the path the activity takes when it calls `addData` on a fresh adapter, so its first load behaves exactly as today.

For `saveData` I considered just guarding `logs.get(0)` against being the row. That still leaves the `size()>1` test deciding whether a real log exists. The clearer rule is to find the first item whose type is not -1 and pass that to `fixFirstItem`, skipping the call only when no real log exists. For [a, b, row] this passes a, as before. For [row] alone it makes no call, as before. The difference a caller would notice is with one real log and no row, [a]. Before, `fixFirstItem` was skipped. Now it receives a. I think that matches what the old comment meant by "at least one item besides the last", so I rewrite that comment to state the new rule. The rest of `saveData`, meaning the skipped -1 entries, setting `noteId`, and the id handling, stays as it is.

There are methods I leave alone on purpose. `removeLog` works by adapter position, and the row hides its remove icon, so it has no position assumption to fix. `updateTimestampData` already skips type -1 entries wherever they are. `bind` switches purely on the type. Because of that, once insertion and loading respect the row, the display follows without further changes.

On edge cases, the helper's null check matters because the field is guarded against null in several methods. `addLog` still creates the list before asking for the index, so there it always sees a list. If a list somehow holds two rows, the helper picks the first, and new logs go before it. That is still before any button the user can see. A one-time lookup costs a linear scan per insert, which is negligible for the few logs a note carries.

A test should pin down these cases. `addLog` on an empty adapter yields one item, with insertion notified at 0. On [a, b] it yields [a, b, n]. On [a, b, row] it yields [a, b, n, row] with position 2 notified. `addData([c])` on [a, row] yields [a, c, row]. `addData([c, row2])` on [a, row] yields [a, c, row] and no second row. For `saveData`, the test should check that `fixFirstItem` receives the first non -1 item for [row, a] and for [a]. It should also check that it is not called for [row] alone.

These changes touch only list management inside the adapter. The public methods the activity calls, `setNoteId`, `addData` and `saveData`, keep their signatures. The stored data is untouched: saved logs still carry the same note id and ids. The one difference visible from outside is that `fixFirstItem` now also runs for a list with a single real log and no row.

@@ -51,10 +51,20 @@
      */
     public void addData(List<TimecodeLog> logs){
         // A null or empty list is ignored. Other logs are appended, not used to replace the
-        // current ones.
+        // current ones. When the list already has the type -1 new-log row, they go before it,
+        // so the row stays last and is never doubled.
         if (logs == null || logs.size() == 0) return;
         if (this.logs == null) {this.logs = new ArrayList<>();}
-        this.logs.addAll(logs);
+        int rowIndex = indexOfNewLogRow();
+        if (rowIndex == -1) {
+            this.logs.addAll(logs);
+        } else {
+            List<TimecodeLog> toInsert = new ArrayList<>();
+            for (TimecodeLog log : logs) {
+                if (log.getType() != -1) {toInsert.add(log);}
+            }
+            this.logs.addAll(rowIndex, toInsert);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,18 +82,21 @@
     }
 
     /**
-     * Add an {@link TimecodeLog} item before the last item of {@link TimeCodeLogAdapter#logs} list and refresh view.
+     * Add an {@link TimecodeLog} item before the type -1 new-log row of {@link TimeCodeLogAdapter#logs}
+     * list, or at its end when there is no such row, and refresh view.
      *
      * @param timeLog TimeCodeLog which should be added to list
      */
     public void addLog(final TimecodeLog timeLog){
         if(timeLog == null){return;}
         if(this.logs == null){logs = new ArrayList<>();}
-        // The last item is expected to be the type -1 new-log row, so new logs go just before it.
-        // For example, [a, b, row] becomes [a, b, new, row], and position 2 (size-2) is notified.
-        // An empty list makes add(-1) throw.
-        logs.add(logs.size()-1, timeLog);
-        notifyItemInserted(logs.size()-2);
+        // New logs go just before the type -1 new-log row, wherever it is. For example,
+        // [a, b, row] becomes [a, b, new, row] and position 2 is notified. Without the row,
+        // [a, b] becomes [a, b, new] and an empty list gets the log at position 0.
+        int insertAt = indexOfNewLogRow();
+        if(insertAt == -1){insertAt = logs.size();}
+        logs.add(insertAt, timeLog);
+        notifyItemInserted(insertAt);
     }
 
     /**
@@ -92,9 +105,17 @@
      */
     public void saveData(){
         if(logs == null){return;}
-        // fixFirstItem is only called when there is at least one item besides the last.
-        if(logs.size()>1){
-            ((TimeCodeLogDetailsActivity)context).fixFirstItem(logs.get(0));
+        // fixFirstItem gets the first log that is not the type -1 row, wherever the row is, and
+        // is not called when the list holds no such log.
+        TimecodeLog firstLog = null;
+        for(TimecodeLog log : logs){
+            if(log.getType() != -1){
+                firstLog = log;
+                break;
+            }
+        }
+        if(firstLog != null){
+            ((TimeCodeLogDetailsActivity)context).fixFirstItem(firstLog);
         }
         for(TimecodeLog log : logs){
             // Type -1 marks the new-log row, which is never saved.
@@ -133,6 +154,19 @@
      */
     public void setNoteId(long noteId){
         this.noteId = noteId;
+    }
+
+    /**
+     * Finds the type -1 new-log row in {@link TimeCodeLogAdapter#logs}.
+     *
+     * @return Position of the first item of type -1, or -1 when the list has none.
+     */
+    private int indexOfNewLogRow(){
+        if(logs == null){return -1;}
+        for(int i = 0; i < logs.size(); i++){
+            if(logs.get(i).getType() == -1){return i;}
+        }
+        return -1;
     }
 
     @Override
